The primary key columns picked in the database inbound form are not kept separate from the channel configuration. Once the form has been saved, choosing another message empties the key columns in the saved configuration straight away, even if that choice is never saved. Filling the form again also adds the configured keys to those already held, so columns no longer configured come back and are written at the next save. The configuration's keys should change only on save, and a reload should show exactly the configured keys. Wrong keys mean inbound records are identified wrongly.

The form keeps its key columns in keyData, and the trouble is how that set crosses the border to the configuration. On the way out, writeChannelState calls config.setPrimaryKeys(keyData), which passes the set object itself. Unless the setter takes a copy, which I doubt but should check in DatabaseInboundConfig, the form and the configuration then hold one and the same HashSet. On the way in, readChannelState calls keyData.addAll(config.getPrimaryKeys()) without first dropping what the set already contains.

The first consequence follows from the field's own comment: the set is cleared on a message change. Take a form with the keys ID and POS that has just been written. The configuration now refers to keyData. If the user picks another message, the clearing empties that one set, so the configuration goes from ID and POS to no keys before anything is saved. If the user then abandons the choice, the configuration keeps its old message definition and root table, because those are only handed over in writeChannelState, but its keys are gone. With a separate set handed over at save time, the same steps leave ID and POS in the configuration until the next write.

The second consequence needs readChannelState to run more than once on the same form, which its onInit parameter suggests is normal, though the calling side is still to be checked. Say keyData holds ID and the configuration now lists only POS. Today addAll produces ID and POS, and the next write stores both. Starting from a new set on each read gives POS alone. The null case has the same flaw: the present check skips the addAll when the configuration has no keys, so ID simply stays. After the change a configuration without keys yields an empty set.

I want both crossings to follow one rule, so I put the copying in a small private static method, copyKeys, which returns a new HashSet and treats null as no keys. readChannelState assigns its result to keyData and writeChannelState passes its result to the configuration. That also lets the null check in readChannelState go, since the method covers it. The parameter is a Collection of ColumnDefinition, because addAll asks for no more than that today, and this needs one extra import.

I considered curing only the symptom by having a message change assign a fresh set in place of clearing the old one. That would protect the configuration from that single action, but not from the primary key panel, which is handed the same set through init and probably modifies it when a box is ticked. It would do nothing for the accumulation on reading either. Copying at the border covers every later change to the working set, whoever makes it, and the sharing between form and panel can stay as it is.

Clearing keyData before the addAll would be a tempting shortcut in readChannelState, but it is dangerous while the configuration may hold the same object: the clear would wipe the keys about to be read. Building the new set from the configuration's collection before assigning it avoids that ordering problem altogether, even for a configuration that was given a shared set earlier.

The copy is shallow: the ColumnDefinition objects are still common to both sides. That is enough here, because the fault lies in which columns belong to the set, not in the columns themselves. The copy is a plain HashSet, the type the field is created with, so what gets stored should keep its kind. The comment on keyData says the set itself is saved as the config's primary keys, and the one in readChannelState says keys are added into the existing set; both would become false, so they need new wording.

A test should pin down three things. After a write with ID and POS, a message change leaves the configuration's keys at ID and POS. A second read with only POS configured, followed by a write, stores POS and nothing else. A read of a configuration whose keys are null, after an earlier read that had some, ends with an empty key set. An ordinary read followed by a write should still hand back an equal set.

@@ -32,6 +32,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +70,9 @@
     private String rootTable;
     /**
      * Primary key columns of the root table. The set is handed to primaryKeyPanel.init, replaced
-     * by the panel's key data on each table change, cleared on a message change, and saved as the
-     * config's primary keys.
+     * by the panel's key data on each table change, and cleared on a message change. It is the
+     * editor's working set and is never shared with the config: readChannelState fills it with a
+     * copy of the config's primary keys, and writeChannelState saves a copy of it.
      */
     private Set<ColumnDefinition> keyData = new HashSet<>();
     /**
@@ -187,11 +189,9 @@
         messageSelection.init(scenario);
         databaseConnection.selectByReference(config.getDatabaseReference());
         databaseMessage = config.getMessageDefinition();
-        if (config.getPrimaryKeys() != null) {
-            // Keys from the configuration are added into the existing shared set instead of
-            // replacing it.
-            keyData.addAll(config.getPrimaryKeys());
-        }
+        // The working set starts from the configured keys alone, so columns left over from an
+        // earlier read do not survive.
+        keyData = copyKeys(config.getPrimaryKeys());
 
         // The threshold is stored as the box index, 0 to 5.
         threshold.setSelectedIndex(config.getThreshold());
@@ -248,7 +248,9 @@
         config.setDatabaseReference(databaseConnection.getSelectedReference());
         config.setMessageDefinition(databaseMessage);
         config.setRootTable(rootTable);
-        config.setPrimaryKeys(keyData);
+        // The configuration gets its own set, so later changes in the form do not reach it before
+        // the next save.
+        config.setPrimaryKeys(copyKeys(keyData));
         config.setWaitCondition(waitConditionField.getText());
         config.setOrderColumns(orderColumnsField.getText());
         config.setDeleteAction(actionTypeBox.getSelectedIndex() == 1);
@@ -256,6 +258,19 @@
         config.setTiming(timingPanel.getPeriodicallyTiming());
         config.setThreshold(threshold.getSelectedIndex());
         config.setFetchAll(mode.getBooleanVal());
+    }
+
+    /**
+     * Copies key columns into a new set, used wherever they pass between the form and the
+     * configuration. The column definitions themselves are not copied. Missing keys give an
+     * empty set.
+     */
+    private static Set<ColumnDefinition> copyKeys(Collection<? extends ColumnDefinition> keys) {
+        Set<ColumnDefinition> copy = new HashSet<>();
+        if (keys != null) {
+            copy.addAll(keys);
+        }
+        return copy;
     }
 
     /**
